Searching users in the pager does not reliably act on the page the user is looking at. Several user pages can be alive at once, but search works through one shared adapter and one "no data" callback, and whichever page was created last owns both. Typing can therefore filter a page that is off screen while the page in view stays unchanged. Search should always follow the page in view, also after swiping or returning to the screen. A page without users should keep its noDataFound view, and searching there should neither touch other pages nor find a missing adapter.

Each UserPagerFragment builds its own list, but search does not reach that list directly. It goes through AdapterTypeConstant.adapter, which is one field for all instances, and the result comes back through one callback handed to BakcellRootValues.Singleton.instance.saveNoDataFoundEvents. Both are written in onCreateView and never written with a value again, so ownership depends purely on which fragment ran onCreateView last.

That matters because these fragments are pages. UsersPagerAdapter creates them with newInstance, and UsersMainFragment filters with AdapterTypeConstant.adapter!!.filter.filter(s). A ViewPager normally creates neighbouring pages ahead of time, so the last page to be created is often one that the user has not swiped to yet.

Take two pages, the first with three users and the second with five, and suppose the pager creates them in that order with the first in view. Under the present lines the second onCreateView overwrites the shared adapter and the saved callback. A search for a name then filters the five rows of the second page, while the three rows on screen do not move. If nothing matches, the noDataFound view also appears on the second page, where nobody sees it.

There is a second gap in the branches for a null or empty list. They show noDataFound but never touch AdapterTypeConstant.adapter, while the callback is registered regardless. So with an empty page the adapter can belong to one page and the callback to another. If no other page has set an adapter, the field is null, and the !! in UsersMainFragment throws a NullPointerException unless something checks for null before it, which still has to be confirmed there.

The cause is that creation stands in for visibility. The fix is to give each fragment a reference to its own adapter, pageAdapter, and to publish that adapter together with the matching callback when the page comes into view. I put the two writes in one function, takeOverSearch, so they can never name different pages.

The next question is how a fragment knows that it is in view. Older pager adapters resume the neighbours too and mark the current page through setUserVisibleHint, while newer ones can be set to resume only the current page and leave the hint at its default of true. I do not want this class to depend on which of the two UsersPagerAdapter uses. So onResume takes over when userVisibleHint is true, and setUserVisibleHint takes over when the page becomes visible and is already resumed. Together they cover both behaviours, and a fragment placed outside a pager simply takes over in onResume.

In the two-page example, the first page publishes its three-row adapter, and the second finds the field occupied and leaves it alone. The first page's onResume confirms the claim, so a search now filters the three rows in view. After a swipe, the second page receives setUserVisibleHint(true) or onResume, depending on the pager adapter, and the next search filters its five rows. Swiping back returns ownership to the first page in the same way.

I considered letting the main fragment pick the right page when the pager reports a selection. That would need a way to get at the live fragment for a position, and SingleUserSelectionActivity, which reads the same shared field, would need its own version of the logic. Keeping the decision in the fragment leaves both readers as they are, and the field keeps its name and type.

I still want something in the shared field between onCreateView and onResume. A search box that restores its text can fire its listener in that window, and today the adapter is already there by then. So onCreateView calls takeOverSearch only when the field is null. A page off screen may hold the field for a moment that way, but the page in view replaces it as soon as it resumes, and a page created later beside a visible one cannot steal it.

Empty pages need care once ownership follows visibility. If an empty page declined to take over, search would keep filtering whichever neighbour had the field before. If it published null, the !! would fail. I therefore build a UserListPagerAdapter for every page, with an empty list when usersData is null or has size 0. Readers of the field then get an adapter with no rows on such a page, where they might get null or a neighbour's adapter today. toHelperModels already returns an empty list for empty input, so nothing there has to change.

An adapter with no rows raises one more case. When the search text is cleared, the filter may well report isFound as true, because nothing is being excluded. The present callback would then make the empty ListView visible and hide noDataFound, leaving a blank page. The new callback passes isFound && hasUsers() to showUsersList, so for an empty page the value is false whatever the filter reports. For a page with three users, true still shows the list and false still shows noDataFound. showUsersList also replaces the same pair of visibility assignments that is otherwise repeated in five places.

Returning to the screen benefits too. If a second screen that uses this fragment opens on top, its page takes the shared field, and on closing it clears the field because the adapter is its own. Today the page underneath never writes the field again unless its view is recreated. With the claim in onResume it does. Usually the page underneath resumes before the closed screen is destroyed, and the identity check in onDestroyView then leaves the new owner alone. If destruction comes first, the field is null briefly and onResume fills it. That check can now compare against pageAdapter directly instead of asking the ListView, and pageAdapter is dropped afterwards because its view is gone.

Two limits remain. Moving to another page does not apply the text already typed to that page, so it is filtered only on the next search. Also, if filtering runs asynchronously, as Android filters normally do, a result that arrives just after a swipe probably reaches the callback of the new page. That race exists today as well, and closing it would mean tying the callback to the adapter, which is a wider change than this one.

Tests should pin ownership rather than layout. With two resumed pages and only the first marked visible, the shared adapter must be the one on the first page's ListView, and after setUserVisibleHint(true) on the second it must be the second's. Creating a further hidden page must not change it, and destroying a page that does not own the field must not clear it. A visible page made from null or an empty list must publish an adapter with a count of 0 and keep noDataFound visible even after onSearchUsers(true). A single fragment outside a pager should own the field once it is resumed.

@@ -1,11 +1,14 @@
 /*
  * Lists users passed in through the arguments that newInstance builds, or shows a noDataFound view
  * when there are none. onCreateView reads the parcelable users and the selection string, maps each
- * user to a UsersHelperModel, and stores the resulting adapter in the shared AdapterTypeConstant
- * object. onDestroyView clears that shared reference only if it still belongs to this fragment's
- * list. The fragment also registers a NoSingleUsersDataFoundEvents callback with the
- * BakcellRootValues singleton, so a search result can switch between the list and noDataFound. The
- * arguments are cleared once they are read.
+ * user to a UsersHelperModel, and gives the list its own adapter. The arguments are cleared once
+ * they are read.
+ *
+ * Several of these fragments can be alive in one pager, but search works through one shared adapter
+ * in the AdapterTypeConstant object and one NoSingleUsersDataFoundEvents callback in the
+ * BakcellRootValues singleton. The page in view takes over both, so a search filters the list on
+ * screen and its result switches that same page between the list and noDataFound. onDestroyView
+ * clears the shared adapter only if it still belongs to this fragment.
  */
 package com.es.b2bbakcell.fragments.userfragments
 
@@ -42,6 +45,12 @@
     var noDataFoundEvents: NoSingleUsersDataFoundEvents? = null
 
     /**
+     * The adapter on this fragment's own list. It is set from onCreateView until onDestroyView,
+     * also when there are no users, in which case it has no rows.
+     */
+    private var pageAdapter: UserListPagerAdapter? = null
+
+    /**
      * Copies the listed fields of each Users into a UsersHelperModel, keeping input order. An
      * empty input gives an empty list.
      */
@@ -53,6 +62,29 @@
         return arrayList
     }
 
+    private fun hasUsers(): Boolean {
+        return !usersData.isNullOrEmpty()
+    }
+
+    /**
+     * Shows either the list or noDataFound, and hides the other one.
+     */
+    private fun showUsersList(isShown: Boolean) {
+        rootView?.findViewById<ListView>(R.id.usersPagerList)?.visibility =
+                if (isShown) View.VISIBLE else View.GONE
+        rootView?.findViewById<RelativeLayout>(R.id.noDataFound)?.visibility =
+                if (isShown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points search at this page. The adapter and the callback are always set together, so the
+     * page that is filtered is also the page that shows the result.
+     */
+    private fun takeOverSearch() {
+        AdapterTypeConstant.adapter = pageAdapter
+        noDataFoundEvents?.let { BakcellRootValues.Singleton.instance.saveNoDataFoundEvents(it) }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         if (activity is FragmentToActivityEvents) {
@@ -61,8 +93,8 @@
     }
 
     /**
-     * Being an object, this holds a single adapter shared by every instance. Each onCreateView
-     * that has users overwrites it.
+     * Being an object, this holds a single adapter shared by every instance. It belongs to the
+     * page in view. Before any page has resumed, it belongs to the first one created.
      */
     object AdapterTypeConstant {
         var adapter: UserListPagerAdapter? = null
@@ -84,42 +116,29 @@
                             )
                     ?: ""
         }
-        // A null list and an empty list both lead to noDataFound.
-        if (usersData != null) {
-            if (usersData!!.size > 0) {
-                rootView?.findViewById<ListView>(R.id.usersPagerList)?.visibility = View.VISIBLE
-                rootView?.findViewById<RelativeLayout>(R.id.noDataFound)?.visibility = View.GONE
-                AdapterTypeConstant.adapter = UserListPagerAdapter(
-                        singleUserSelectionFor,
-                        context!!,
-                        activity!!, R.layout.list_users_pager_layout, toHelperModels(usersData!!)
-                )
-                rootView?.findViewById<ListView>(R.id.usersPagerList)?.adapter =
-                        AdapterTypeConstant.adapter
-            } else {
-                rootView?.findViewById<ListView>(R.id.usersPagerList)?.visibility = View.GONE
-                rootView?.findViewById<RelativeLayout>(R.id.noDataFound)?.visibility = View.VISIBLE
-            }
-        } else {
-            rootView?.findViewById<ListView>(R.id.usersPagerList)?.visibility = View.GONE
-            rootView?.findViewById<RelativeLayout>(R.id.noDataFound)?.visibility = View.VISIBLE
-        }
+        // A null list and an empty list both lead to noDataFound. Such a page still gets an adapter
+        // without rows, so that a search on it does not reach the list of another page.
+        pageAdapter = UserListPagerAdapter(
+                singleUserSelectionFor,
+                context!!,
+                activity!!, R.layout.list_users_pager_layout, toHelperModels(usersData ?: ArrayList<Users>())
+        )
+        rootView?.findViewById<ListView>(R.id.usersPagerList)?.adapter = pageAdapter
+        showUsersList(hasUsers())
 
         // A new callback is made on each onCreateView. It reads the rootView property when it is
         // called, so it always toggles the views of the latest layout.
         noDataFoundEvents = object : NoSingleUsersDataFoundEvents {
             override fun onSearchUsers(isFound: Boolean) {
-                if (isFound) {
-                    rootView?.findViewById<ListView>(R.id.usersPagerList)?.visibility = View.VISIBLE
-                    rootView?.findViewById<RelativeLayout>(R.id.noDataFound)?.visibility = View.GONE
-                } else {
-                    rootView?.findViewById<ListView>(R.id.usersPagerList)?.visibility = View.GONE
-                    rootView?.findViewById<RelativeLayout>(R.id.noDataFound)?.visibility = View.VISIBLE
-                }
+                // A page without users keeps noDataFound, whatever the search reports.
+                showUsersList(isFound && hasUsers())
             }
         }
-        // The !! cannot fail, since noDataFoundEvents was assigned just above.
-        BakcellRootValues.Singleton.instance.saveNoDataFoundEvents(noDataFoundEvents!!)
+        // Pages are also created while another one is in view, so an adapter that is already shared
+        // is left alone here. The page in view takes over when it resumes or is swiped to.
+        if (AdapterTypeConstant.adapter == null) {
+            takeOverSearch()
+        }
 
         // The arguments are read once. A later onCreateView on this instance keeps the users
         // already read.
@@ -129,13 +148,35 @@
         return rootView
     }
 
+    /**
+     * Covers the first display, the return from another screen, and pagers that resume only the
+     * current page. A neighbour that is resumed off screen has a false userVisibleHint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            takeOverSearch()
+        }
+    }
+
+    /**
+     * Covers pagers that keep the neighbours resumed and report a swipe only through this hint. It
+     * can be called before the view exists, and then onResume takes over later.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            takeOverSearch()
+        }
+    }
+
     override fun onDestroyView() {
         // This is an identity comparison. It clears the shared adapter only if that adapter is the
-        // one on this fragment's list, so destroying an older fragment does not drop the adapter a
-        // newer one set.
-        if (AdapterTypeConstant.adapter === rootView?.findViewById<ListView>(R.id.usersPagerList)?.adapter) {
+        // one of this fragment, so destroying a page does not drop the adapter another page set.
+        if (AdapterTypeConstant.adapter === pageAdapter) {
             AdapterTypeConstant.adapter = null
         }
+        pageAdapter = null
         super.onDestroyView()
     }
 
